When the Infinix code list misbehaves, nothing in the log says why. A fragment hosted by the wrong activity, a layout that lacks the list or the banner view, or a list that comes out the wrong height all fail silently or crash with a bare exception. A code pasted twice into the table just shows up twice. I want the screen to leave a clear trail in logcat: which host and layout problem it hit, how many codes it bound, what height the list ended up with, when the banner is requested, and a warning for any repeated code. What is shown and how the screen behaves must stay as it is.

Today onCreateView does everything in one run. It inflates fragment_black_berry, casts getActivity() to MainActivity, finds listViewBlackberry, binds a fresh list from getData through SamsungAdapter, sets the title, lets SamSungFragment.justifyListViewHeightBasedOnChildren size the list, and then finds adView and loads a banner. None of these steps writes anything to the log. The comments already name the failure modes: the cast throws ClassCastException under any other host, and a missing adView makes findViewById return null so that loadAd throws. But the stack trace only shows a cast or a null dereference. It does not show which activity was there or which view id the layout lacked.

The table in getData has a weakness of its own. The comment says that display order follows insertion order and that nothing filters duplicates. With thirteen hand-typed codes, a repeat is easy to miss when someone adds a row, and the screen would just draw it twice. Filtering would change what is shown, and the task is diagnostics only. So the right step is a warning that names the repeated code and the position where it lands, while the row still goes in.

First I add android.util.Log and a TAG constant. I use the literal "Infinix", because it matches the class and the title the screen sets, so filtering logcat by the screen name works. Log comes from the platform, so the change needs no new dependency.

At the top of onCreateView I check, before the cast, whether getActivity() is a MainActivity, and I log the real host class at error level if it is not. The cast stays exactly where it is, so a wrong host still throws the same ClassCastException. The log line just comes first and says what the host was. A null host passes the cast, since casting null does not throw, and fails later at setTitle. The message therefore prints "null" in that case instead of calling getClass on nothing. The same pattern covers infinixListView: if findViewById returns null I log that listViewBlackberry is missing, and setAdapter still fails as it does now. I also pull the result of getData into a local so I can log how many rows get bound. The comment about getData building a new list on every call stays above that line and is still true. For the current table the log reads "Binding 13 Infinix codes".

After justifyListViewHeightBasedOnChildren I log the list's layout height and its row count. The test expects the last visible position to be 12 and the list to end at its last row's bottom. So when that check fails, the height the helper actually produced is the first thing anyone needs. I read getLayoutParams() and not getLastVisiblePosition(), because the latter is probably still -1 before the first layout pass. The helper presumably sets explicit layout params, but I do not rely on that: a null params object logs as "unset" and does not crash. getCount() comes from the platform AdapterView and reports what the adapter bound, 13 here. For the banner I log at error level when mAdView is null, before loadAd throws as it does now, and at debug level just before the request goes out. I do not add an ad listener for load failures. Its callback signature depends on the ads library version, and getting it wrong would break the build, so I stop at what the file already calls.

For the table I add a private helper that takes the rows, a list of codes seen so far, and one code with its description. It warns with Log.w if the code was seen already, records the code, and adds the SamsungDataProvider exactly as the old line did. The thirteen calls keep their order and their strings character for character, so the adapter gets the same list in the same order. Item 0 is still "*#06#", which is what the test compares with the first row drawn. I track codes in an ArrayList<String> rather than a set because ArrayList is already imported and contains() over thirteen entries costs nothing. I update the comment above the calls so it still says duplicates are not filtered and now adds that they are logged.

Take an example. With the current table no code repeats, so nothing is warned and the output is the row count, the height line and the ad request line. If someone later appends "*#06#" again as a fourteenth row, the helper sees it in the seen list while rows holds 13 entries. It logs "Duplicate Infinix code *#06# at row 13" and still adds the row, so the screen shows 14 rows, as it would today. A layout without adView logs "adView missing from fragment_black_berry layout; loadAd will fail" and then throws the same NullPointerException as before.

Nothing outside this class has to change. DashBoard still gets the fragment through newInstance, and the test still sees the title "Infinix" and the same rows. The new members are a private constant and a private helper method that callers do not use. A useful extra test would build getData, possibly through reflection or a small hook, and check that every code is unique. That would turn the runtime warning into a build-time guard. The existing test already pins the title, the first code and the last visible position, and this change leaves all of those untouched.

All new log calls sit on paths that run once per view creation, so the cost is trivial. Error and warning levels are kept for the real faults, and the routine messages use debug so they stay quiet in normal logcat filtering.

@@ -7,6 +7,7 @@
 package com.calmedex.sec_code.all_mobiles.Infinix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * Lists Infinix dialer codes with the Samsung row adapter and the shared BlackBerry layout.
  */
 public class Infinix extends Fragment {
+    private static final String TAG = "Infinix";
     /**
      * Set in onCreateView; the cast throws ClassCastException if any activity other than
      * MainActivity hosts this fragment.
@@ -45,21 +47,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_black_berry, container, false);
+        if (!(getActivity() instanceof MainActivity)) {
+            // A different host makes the cast below throw, and no host at all fails at setTitle;
+            // record which one it was before that happens.
+            Log.e(TAG, "Infinix hosted by unexpected activity: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mMainActivity = (MainActivity) getActivity();
         infinixListView = rootView.findViewById(R.id.listViewBlackberry);
+        if (infinixListView == null) {
+            Log.e(TAG, "listViewBlackberry missing from fragment_black_berry layout");
+        }
         // getData builds a new list on every call, so each new view starts from the same 13 rows,
         // in the order they are written.
-        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
+        ArrayList<SamsungDataProvider> rows = getData();
+        Log.d(TAG, "Binding " + rows.size() + " Infinix codes");
+        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, rows);
         infinixListView.setAdapter(samsungAdapter);
         // AppTest expects exactly this title after the Infinix button is pressed.
         getActivity().setTitle("Infinix");
         // Runs after setAdapter, so the 13 rows are already bound. AppTest then expects the last
         // visible position to be 12 and the list to end at its last row's bottom.
         SamSungFragment.justifyListViewHeightBasedOnChildren(infinixListView);
+        ViewGroup.LayoutParams listParams = infinixListView.getLayoutParams();
+        Log.d(TAG, "List height after justify: "
+                + (listParams == null ? "unset" : String.valueOf(listParams.height))
+                + " for " + infinixListView.getCount() + " rows");
         // The banner is looked up in the same inflated layout; if the id is missing, findViewById
         // returns null and loadAd throws.
         AdView mAdView = rootView.findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "adView missing from fragment_black_berry layout; loadAd will fail");
+        }
         adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         return rootView;
@@ -67,22 +88,34 @@
 
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> singleRaw = new ArrayList<SamsungDataProvider>();
-        // Display order follows insertion order, and nothing filters duplicates. AppTest compares
-        // item 0's code with the text of the first row drawn.
-        singleRaw.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        singleRaw.add(new SamsungDataProvider("*#87#","Device self test: screen, sensors, speaker, camera."));
-        singleRaw.add(new SamsungDataProvider("*#9646633#","Engineer mode."));
-        singleRaw.add(new SamsungDataProvider("*#*#3646633#*#*","Engineer mode (MediaTek models)."));
-        singleRaw.add(new SamsungDataProvider("*#*#4636#*#*","Phone, battery and usage information."));
-        singleRaw.add(new SamsungDataProvider("*#*#232338#*#*","Wi-Fi MAC address."));
-        singleRaw.add(new SamsungDataProvider("*#*#232337#*#*","Bluetooth address."));
-        singleRaw.add(new SamsungDataProvider("*#*#225#*#*","Calendar storage information."));
-        singleRaw.add(new SamsungDataProvider("*#*#426#*#*","Google Play services diagnostics."));
-        singleRaw.add(new SamsungDataProvider("*#*#7780#*#*","Factory reset: apps and settings."));
-        singleRaw.add(new SamsungDataProvider("*#21#","Call forwarding status."));
-        singleRaw.add(new SamsungDataProvider("*#43#","Call waiting status."));
-        singleRaw.add(new SamsungDataProvider("*#30#","Caller ID status."));
+        ArrayList<String> seenCodes = new ArrayList<String>();
+        // Display order follows insertion order, and nothing filters duplicates; a repeated code
+        // is only logged as a warning. AppTest compares item 0's code with the text of the first
+        // row drawn.
+        addCode(singleRaw, seenCodes, "*#06#","Display IMEI number.");
+        addCode(singleRaw, seenCodes, "*#87#","Device self test: screen, sensors, speaker, camera.");
+        addCode(singleRaw, seenCodes, "*#9646633#","Engineer mode.");
+        addCode(singleRaw, seenCodes, "*#*#3646633#*#*","Engineer mode (MediaTek models).");
+        addCode(singleRaw, seenCodes, "*#*#4636#*#*","Phone, battery and usage information.");
+        addCode(singleRaw, seenCodes, "*#*#232338#*#*","Wi-Fi MAC address.");
+        addCode(singleRaw, seenCodes, "*#*#232337#*#*","Bluetooth address.");
+        addCode(singleRaw, seenCodes, "*#*#225#*#*","Calendar storage information.");
+        addCode(singleRaw, seenCodes, "*#*#426#*#*","Google Play services diagnostics.");
+        addCode(singleRaw, seenCodes, "*#*#7780#*#*","Factory reset: apps and settings.");
+        addCode(singleRaw, seenCodes, "*#21#","Call forwarding status.");
+        addCode(singleRaw, seenCodes, "*#43#","Call waiting status.");
+        addCode(singleRaw, seenCodes, "*#30#","Caller ID status.");
 
         return singleRaw;
     }
+
+    private void addCode(ArrayList<SamsungDataProvider> rows, ArrayList<String> seenCodes,
+                         String code, String description) {
+        // The row is added even when the code repeats; the warning only flags it for review.
+        if (seenCodes.contains(code)) {
+            Log.w(TAG, "Duplicate Infinix code " + code + " at row " + rows.size());
+        }
+        seenCodes.add(code);
+        rows.add(new SamsungDataProvider(code, description));
+    }
 }
